When a driver has already paid for a temporary parking order but stays past the free-leave window, the payment page opens again and just shows the prices. Nothing says that the earlier payment went through or that the time to leave has run out, so it looks like a lost payment or a double charge. The page should tell the driver that the free-leave time has ended, and at what date and time, and that any new fee has to be paid before leaving. Refreshing the same order should not repeat the message. Other orders should look as they do now.

An order in state STATE_ZFWLC is one that is paid while the car is still inside. The class comment states the rule: while the free-leave window is open, such an order goes to PayOrderActivity instead of being shown. Once the window has closed, the order falls through to this screen and is filled in like any other, ending with the price and the received amount. Nothing in those last label updates depends on the state, so a driver who has paid and overstayed sees an ordinary payment page with no explanation.

The information needed to explain it already exists. checkDepartureTimeTimeout works out the end of the window as the pay time plus getFreeLeave minutes, but it keeps that moment in a local Calendar and uses it only for its yes-or-no answer. I want the same moment available to a message, so I move the calculation into a small method that returns the Calendar, and let the check call it. Computing it a second time beside the message would be shorter to write, but the two could then drift apart, and the text could name a time that disagrees with the redirect.

For the message itself I choose a toast through ToastUtil. A dialog would put another tap between the driver and the pay button, for something that is purely informative. Adding the text to the free-leave label would keep it on screen longer, but a full date and time is long and I would have to check the layout first. The wording says that any new fee must be paid before leaving and does not claim that money is owed, because the amount comes from the order and could probably be zero just after the window closes.

Repetition is the main thing to get right, since this callback runs on every reload, including pull-to-refresh. I remember which payment has been announced and stay silent when it comes back. The order id alone is not enough as a key: the same order could be paid again elsewhere and then overstay a second time, and that new deadline deserves its own message. The pay time alone is not enough either, since two orders can share one. So the key joins both. It lives only in the activity, so opening the page afresh shows the message once more, which I think is right for a new visit.

Take an order paid at 20240105100000 with a free leave of 15, loaded at 10:20 that day. Today the labels are filled in and that is all. With the change the labels are filled in the same way, and then a toast says that the free-leave time ended at 2024-01-05 10:15:00 and that any new fee should be paid before leaving. A refresh at 10:22 updates the labels and shows no second toast.

Loaded at 10:14 instead, the same order still has its window open and goes to PayOrderActivity, so it never reaches the message. An order in any other state does reach the new call, but returns from it at once, before its pay time is read. That matters because an unpaid order probably has no usable pay time to parse.

The timeout decision does not move. The check still answers true straight away for other states, still starts from the same Calendar value, and the note that a difference of exactly zero counts as timed out stays correct. Screens that open this page through start with a context and an order id pass exactly what they pass today. The class comment needs one more sentence, because it describes only the open-window case for this state.

A test should pin down four cases: an expired paid order produces one message containing the deadline; a second delivery of the same order produces none; the same id with a later pay time, also expired, produces another; and an order in a different state produces none. I would also check a window that crosses midnight, say paid at 23:55 with 15 minutes, where the message has to carry the next day's date. That case is why I include the date as well as the time.

@@ -7,7 +7,7 @@
  * hands to the matching service. currentOrderId is shared by pull-to-refresh, the retry dialog and
  * the returned activity result, so every reload targets the latest order. An order in state
  * STATE_ZFWLC whose free-leave window is still open goes to PayOrderActivity instead of being
- * shown.
+ * shown; once the window has closed the order is shown with a notice of when it ended.
  */
 package com.dalnotec.parking.ui.waybill.activity;
 
@@ -127,6 +127,12 @@
     private AlertDialog getErrorOrderDialog;
 
     /**
+     * Order id and pay time of the payment whose expired free-leave window was last announced, so
+     * that reloading the same order does not repeat the notice; null until the first notice.
+     */
+    private String announcedPayment;
+
+    /**
      * The id is passed to the presenter unchanged, so any string is accepted here.
      */
     public static final void start(Context context, String orderId) {
@@ -209,6 +215,8 @@
         tvEnterParkTime.setText(getString(R.string.enter_time_label, TimeUtil.dateFormat(orderTemp.getEnterParkTime(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss")));
         tvPrice.setText("¥" + orderTemp.getPrice());
         tvReceiveExpense.setText("¥" + orderTemp.getReceiveExpense());
+        // A paid order only gets this far when its free-leave window has closed.
+        showFreeLeaveExpiredNotice(orderTemp);
     }
 
     /**
@@ -383,6 +391,33 @@
     }
 
     /**
+     * Explains why an already paid order is on the payment page again; announced once per payment,
+     * and orders in any other state are ignored.
+     */
+    private void showFreeLeaveExpiredNotice(DataOrderTemp temporder) {
+        if (temporder.getTempOrderState() != OrderState.STATE_ZFWLC.getCode()) {
+            return;
+        }
+        String payment = temporder.getTempOrderID() + "_" + temporder.getPayTime();
+        if (payment.equals(announcedPayment)) {
+            return;
+        }
+        announcedPayment = payment;
+        ToastUtil.showMsg(String.format("免费离场时间已于 %1$tF %1$tT 结束，如有新费用请补缴后离场", getFreeLeaveDeadline(temporder)));
+    }
+
+    /**
+     * Pay time plus freeLeave minutes; paid at 10:00 with freeLeave 15 gives 10:15.
+     */
+    private Calendar getFreeLeaveDeadline(DataOrderTemp temporder) {
+        Date payDate = DateUtil.formatString2Date(temporder.getPayTime(), "yyyyMMddHHmmss");
+        Calendar c = Calendar.getInstance();
+        c.setTime(payDate);
+        c.add(Calendar.MINUTE, temporder.getFreeLeave());
+        return c;
+    }
+
+    /**
      * 检查支付后是否已超过免费离场时间
      *
      * @param temporder 临停订单
@@ -393,12 +428,8 @@
         if (temporder.getTempOrderState() != OrderState.STATE_ZFWLC.getCode()) {
             return true;
         }
-        // The deadline is pay time plus freeLeave minutes; paid at 10:00 with freeLeave 15 gives
-        // 10:15, and a check at 10:14 returns false.
-        Date payDate = DateUtil.formatString2Date(temporder.getPayTime(), "yyyyMMddHHmmss");
-        Calendar c = Calendar.getInstance();
-        c.setTime(payDate);
-        c.add(Calendar.MINUTE, temporder.getFreeLeave());
+        // With a deadline of 10:15, a check at 10:14 returns false.
+        Calendar c = getFreeLeaveDeadline(temporder);
         Date curDate = Calendar.getInstance().getTime();
         // Both times are cut to whole seconds before subtracting, so a difference of exactly zero
         // counts as timed out.
